Root screens share one toolbar, but a screen cannot offer actions of its own there. Only the shared menu is inflated, and a tap on any item other than the menu button or the brand item counts as handled and does nothing. Let a root screen declare its own toolbar actions, each with a title, an optional icon and a click handler, and let it update them while it is displayed. They should disappear while the screen's content is disabled, and the unseen-message badge must stay on the menu button. Screens that declare no actions must behave as they do today.

The base fragment inflates `MenuIds.toolbar` into the toolbar and then calls `setupMenu()`. Nothing in that sequence asks the concrete screen whether it wants to contribute anything. A root screen that needs, say, a sort or clear action has no supported place to put it.

The click side has the same gap. `onMenuItemSelected` recognises the menu button and the item whose id is `menuItemId`, and its comment states that it returns true even for ids matched by neither branch. If a subclass reaches through `getBinding()` and adds an item by hand, a tap on that item is consumed silently. The subclass would have to install its own menu click listener, and since a toolbar holds one such listener, that would cut off the shared menu button and brand item.

So the base class should own both halves: putting the screen's items into the menu, and routing their clicks. I want a subclass to describe its actions and nothing more. An overridable `screenActions()` that returns a list, empty by default, does this. Each `ScreenAction` carries an item id, a title, an optional icon resource and an `onClick` lambda, so the click handler sits next to the item it belongs to.

The obvious alternative is an overridable menu resource plus an overridable click callback, because the shared menu is inflated from a resource already. I decide against it for two reasons. Items inflated from a second resource do not share a group unless every author remembers to declare one, so hiding them together becomes awkward. A separate callback would also make every screen write its own `when` over ids. With described actions, the base can add every item under one group id of its own and address them as a unit.

That group id comes from `View.generateViewId()`. It is never zero, which is the value of `Menu.NONE`, and it does not collide with resource ids. Removing or hiding the group therefore cannot touch an item of the shared menu.

Actions often depend on screen state, so a list read once is not enough. `refreshScreenActions()` calls `screenActions()` again, removes the group and adds the current items. The first call happens in `onViewCreated`, right after `setupMenu()`. That point is inside the base implementation, so it runs before whatever a subclass does after `super.onViewCreated`. A screen whose actions depend on state prepared later has to refresh, and the comment on `screenActions()` says so.

Next comes the interaction with `setEnabled`. It hides `contentLayout` and the separator when the content is disabled. An action that works on hidden content makes no sense, so the group's visibility follows the same flag. A refresh can also happen while the content is hidden, so it reads the current visibility of `contentLayout` instead of assuming that the items should appear. Otherwise a refresh during the disabled state would bring the actions back too early.

The badge is the less obvious part. It is attached to the view that represents `ViewIds.menuButton`, not to the menu item itself. When the set of visible items changes, the toolbar's menu view can reuse an existing item view for a different item, and the badge would then sit on the wrong button. For that reason both the refresh and the visibility change go through `changeToolbarItems`, which detaches the badge first, applies the change, and then places the badge again by looking up the menu button's id.

Placing the badge again needs the same decision that `showUnseenMessagesBadge` makes today, namely detach for a count of zero or less and attach otherwise. I move that `when` into `placeUnseenMessagesBadge` and let it read `badgeDrawable.number`. The number is assigned from `unseenMessages` immediately beforehand, and `BadgeDrawable` stores a negative number as 0, so the comparison gives the same answer as it does now. With a count of 3 the badge is attached, and with 0 or -1 it is detached, under both the present and the new lines.

Take a screen that declares one action with id 501, the title "Sort" and no icon. Under the present lines, an item with id 501 that was added by hand falls through the `when` in `onMenuItemSelected`, which returns true with no effect. Under the new lines, the item is added by the base and goes to the overflow menu because it has no icon. A tap reaches the new `else` branch, which finds 501 in `shownActions` and runs its `onClick`; the function still returns true. If the screen then calls `setEnabled(false)`, `contentLayout` becomes `GONE` and item 501 is hidden, and `setEnabled(true)` shows both again.

Two actions with the same id, or an action that reuses an id from the shared menu, would make click routing ambiguous, and the shared branches would win without any hint. That is a programming mistake, so I check it with `require` before adding each item. The old group is removed before the new items are added, so refreshing with the same ids passes the check. An unmatched id, for instance from an item that a subclass adds by hand, is still consumed as it is today, because the lookup in `shownActions` finds nothing.

Existing screens must not notice any of this. `AppBrandSelectorFragment` calls `setEnabled(true)` after `super.onViewCreated`, and `CartFragment2` sets a title and hides the brand logo; neither declares actions. With an empty list, `refreshScreenActions()` returns before it touches the menu, and `setScreenActionsVisible` does the same. The menu is not modified and the badge is not detached and placed again for them. The new members on the base class are `protected` or private, so code that merely holds a `MainRootFragment` sees no new API.

The lifecycle follows the badge. The items belong to one toolbar, so `shownActions` is emptied in `onDestroyView` next to `unseenBadgeDrawable`. A recreated view starts with an empty list and asks the screen for its actions again. This also stops the fragment from holding lambdas that may capture the old view. Refreshing real actions without a view fails in `getBinding()`, which is how that accessor already behaves outside the view's lifetime.

Tests should use a small subclass with two actions and pin down a few things: each click runs only its own handler, the menu button and brand item still navigate, and a refresh replaces the old items instead of adding to them. They should also check that a refresh while disabled leaves the actions hidden until `setEnabled(true)`, and that a duplicate id throws `IllegalArgumentException`. The badge deserves a case of its own, with a count of 3 and a refresh that changes the number of icons, after which the badge must still be on the menu button. A subclass without actions should end up with exactly the items of the shared menu.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,36 @@
     abstract val screenTag: String
 
     /**
+     * One toolbar action that belongs to a single root screen. An action with an icon is placed in
+     * the toolbar when there is room; one without an icon always goes to the overflow menu. The
+     * item id must differ from the ids of the shared menu and of the screen's other actions.
+     */
+    protected class ScreenAction(
+        val itemId: Int,
+        val title: CharSequence,
+        val iconRes: Int? = null,
+        val onClick: () -> Unit
+    )
+
+    /**
+     * Groups the items of this screen's actions, so they can be replaced or hidden without touching
+     * the shared menu items.
+     */
+    private val screenActionGroup = View.generateViewId()
+
+    /**
+     * The actions currently in the toolbar menu, whether visible or hidden; emptied with the view.
+     */
+    private var shownActions: List<ScreenAction> = emptyList()
+
+    /**
+     * The screen's own toolbar actions, in display order. It is first read inside the base
+     * onViewCreated, so a screen whose actions depend on state that is set later calls
+     * refreshScreenActions once that state is ready.
+     */
+    protected open fun screenActions(): List<ScreenAction> = emptyList()
+
+    /**
      * Throws NullPointerException before onCreateContentView or after onDestroyView.
      */
     protected fun getBinding(): ToolbarScreenBinding = binding!!
@@ -105,6 +136,8 @@
         getBinding().separator.setVisibility(
             if (enabled && isToolbarSeparatorEnabled()) View.VISIBLE else View.GONE
         )
+        // The screen's actions work on its content, so they come and go with it.
+        setScreenActionsVisible(enabled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,6 +151,8 @@
         getBinding().toolbar.inflateMenu(MenuIds.toolbar)
 
         setupMenu()
+        // Runs after the shared menu is inflated, so clashing item ids are detected.
+        refreshScreenActions()
 
         // Bound to viewLifecycleOwner, so delivery stops before onDestroyView nulls the binding. A
         // recreated view receives the last stored state again.
@@ -153,8 +188,71 @@
     }
 
     /**
-     * Always returns true, so every menu click counts as handled, even for ids matched by neither
-     * branch.
+     * Reads screenActions again and replaces the items shown for the previous actions. While the
+     * content is hidden, the new items stay hidden too. A screen with actions may call this only
+     * while its view exists.
+     */
+    protected fun refreshScreenActions() {
+        val actions = screenActions()
+        if (actions.isEmpty() && shownActions.isEmpty()) {
+            return
+        }
+
+        val isContentShown = getBinding().contentLayout.visibility == View.VISIBLE
+        changeToolbarItems { menu ->
+            menu.removeGroup(screenActionGroup)
+            actions.forEach { action -> addScreenAction(menu, action) }
+            menu.setGroupVisible(screenActionGroup, isContentShown)
+        }
+        shownActions = actions
+    }
+
+    /**
+     * Throws IllegalArgumentException if the menu already has an item with the action's id, because
+     * clicks could not be told apart.
+     */
+    private fun addScreenAction(menu: Menu, action: ScreenAction) {
+        require(menu.findItem(action.itemId) == null) {
+            "Toolbar item id ${action.itemId} is already in use"
+        }
+
+        val item = menu.add(screenActionGroup, action.itemId, Menu.NONE, action.title)
+        if (action.iconRes != null) {
+            item.setIcon(action.iconRes)
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        } else {
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+    }
+
+    private fun setScreenActionsVisible(visible: Boolean) {
+        if (shownActions.isEmpty()) {
+            return
+        }
+        changeToolbarItems { menu -> menu.setGroupVisible(screenActionGroup, visible) }
+    }
+
+    /**
+     * The badge is attached to the view of the menu button, and the toolbar may reuse that view for
+     * another item when its items change. The badge is therefore detached before the change and
+     * placed again after it.
+     */
+    private fun changeToolbarItems(change: (Menu) -> Unit) {
+        val badgeDrawable = unseenBadgeDrawable
+        if (badgeDrawable != null) {
+            BadgeUtils.detachBadgeDrawable(badgeDrawable, getBinding().toolbar, ViewIds.menuButton)
+        }
+
+        change(getBinding().toolbar.getMenu())
+
+        if (badgeDrawable != null) {
+            placeUnseenMessagesBadge(badgeDrawable)
+        }
+    }
+
+    /**
+     * Ids outside the shared menu are looked up among the screen's own actions. Always returns
+     * true, so every menu click counts as handled, even for ids that match no action either.
      */
     private fun onMenuItemSelected(showBrandMenuItem: Boolean, it: MenuItem): Boolean {
         when {
@@ -167,6 +265,9 @@
                 } else {
                     mainNavigator.openDefaultPage()
                 }
+            }
+            else -> {
+                shownActions.firstOrNull { action -> action.itemId == it.itemId }?.onClick?.invoke()
             }
         }
 
@@ -216,8 +317,15 @@
         badgeDrawable.backgroundColor = color
         badgeDrawable.number = unseenMessages
 
+        placeUnseenMessagesBadge(badgeDrawable)
+    }
+
+    /**
+     * Attaches the badge to the menu button, or detaches it when its number is 0.
+     */
+    private fun placeUnseenMessagesBadge(badgeDrawable: BadgeDrawable) {
         when {
-            unseenMessages <= 0 -> {
+            badgeDrawable.number <= 0 -> {
                 BadgeUtils.detachBadgeDrawable(badgeDrawable, getBinding().toolbar, ViewIds.menuButton)
             }
             else -> {
@@ -290,6 +398,8 @@
         binding = null
         // The badge was attached to the old toolbar, so a new view builds a fresh one.
         unseenBadgeDrawable = null
+        // The action items went with the old toolbar too; a new view reads screenActions again.
+        shownActions = emptyList()
     }
 
     /**
